A document keeps its file name in two pieces, the base name and the extension with its dot. Every screen that attaches or exports a file splits and rejoins those pieces by hand. The joined name comes out wrong for a file without an extension: the stored extension is a lone dot, so "README" turns into "README.". The entity itself should give the complete file name and accept one, splitting it correctly, including names with a directory part, no extension or a leading dot. Bound views should also be told when the full name changes.

The entity stores a file as a byte array plus two strings: description, the base name, and fileExtension, the extension with its dot. A comment on the extension field says that description plus fileExtension rebuilds a full name, such as "report" and ".pdf" giving "report.pdf". Nothing in the class does that joining, though. toString returns only description, and there is no accessor for the complete name. Any code that wants the full name has to concatenate the two fields itself.

The customer and supplier master forms do exactly that, and they also do the splitting. They take the base name and the extension from a chosen file through a filename utility, and they store the extension as "." plus whatever that utility returns. On export they build a path from the description and then append fileExtension. For a file without an extension the stored extension is just ".", and the rebuilt name ends in a stray dot. The split logic is written once per form, and the join logic is repeated wherever a name is needed. I think that belongs in the entity, since knowing its own file name is part of what a document is.

I want two public operations on the entity. getFileName returns the joined name, and setFileName takes a complete name and fills both fields. There are other ways to get there. I could add a third persisted column for the full name, but that changes the stored format, and the table already has everything it needs. I could normalise the lone "." inside setFileExtension. That would change what getFileExtension returns for existing callers, who append it to a path directly: a null extension would make the path end in "null". So the stored extension stays exactly as set, and only the derived full name ignores a dot that stands alone.

The join lives in a private static helper, joinFileName. It treats an extension as present only when it is non-null, non-empty and not just ".". If the extension lacks its leading dot, as in "pdf", the helper adds one, so a slightly off value still gives "report.pdf" and not "reportpdf". When the base name is null, the result is the extension alone, or null if that is missing too. A document with neither part set therefore reports a null file name, which matches toString returning null in the same state.

Splitting needs a clear rule for the awkward names. setFileName first drops anything up to the last '/' or '\', because callers may hand over a path rather than a bare name and a directory has no place in the description. It then looks for the last dot. If there is no dot, or the only dot is the first character, the whole name becomes the description and the extension is null. The leading-dot case matters for hidden-style names like ".profile". The filename utility the forms use probably yields an empty base name and an extension of "profile" there, which leaves a document with a blank description. A dot at the very end, as in "report.", yields description "report" and extension ".". That is consistent with how the forms already store extensionless files, and the full name then comes back as "report". A null argument clears both parts.

Some examples under the present lines and the new ones. A file named "report.pdf", attached the way the forms do it today, stores "report" and ".pdf". Joining by hand gives "report.pdf", and getFileName gives the same. A file named "README" stores "README" and ".". Joining by hand gives "README.", while getFileName gives "README". Calling setFileName with "C:\docs\.profile" sets description to ".profile" and fileExtension to null, and getFileName returns ".profile".

Change notification is the second half. The header comment says every setter except those for the id and the print count fires through changeSupport so bound views refresh. A view bound to the full name would go stale, because nothing fires when the name changes. setDescription and setFileExtension therefore now fire a "fileName" change as well. Each one captures getFileName before assigning the new value and fires with getFileName after. This adds one extra property-change event to those two setters. Listeners registered for other specific names never see it. A listener on all properties receives one more event, and I think that is acceptable.

setFileName does not call the two setters. Each of them would fire an intermediate "fileName" event showing the new base name with the old extension, a name that never really existed. Instead it records the old description, old extension and old full name, assigns both fields directly, and then fires "description", "fileExtension" and "fileName" once each. The statement that every setter fires a change stays true, since setFileName fires all three. PropertyChangeSupport drops events only when old and new values are equal and non-null, so setting the same name twice still fires for a part that stays null.

The comments have to keep up. The class header gets a sentence saying the full file name is derived from the two parts and is fired as the "fileName" property. The class javadoc mentions the new pair of methods, so callers no longer join and split by hand. The comment on fileExtension currently says the two parts simply rebuild the full name. I am rewording it to say that getFileName does the joining and that a lone "." is stored as given but left out of the full name. The toString comment still says it returns the base name without its extension, and that stays true because toString is untouched.

The persisted mapping does not change. No column, length or annotation moves, so saved rows read back as before. The new methods are ordinary bean accessors with no field behind them. The provider is probably using field access, since the annotations sit on the fields, so it should not try to map a fileName property. That still has to be checked if the provider is ever switched to property access, because then getFileName would need a Transient marker.

The forms keep working unchanged. They still set description and fileExtension separately and still read both back when exporting, so their paths come out as they do today. Moving them to setFileName and getFileName is a later step and is not part of this change. It would also change their exported names for extensionless files, which should be a decision of its own.

The helpers stripDirectory and extensionIndex are small private statics placed next to joinFileName. extensionIndex returns the dot position only when it is greater than zero, which keeps the leading-dot rule in one place. stripDirectory uses the larger of the last forward and back slash indexes, so it handles mixed separators. With no slash at all the index is -1, and the substring from 0 is the whole name.

A test should pin down several cases. "report.pdf" should round-trip through setFileName and getFileName with fields "report" and ".pdf". "README" should give a null extension, and a manually stored "." should be left out of the full name. ".profile" should stay whole as the description. A path with backslashes, and one with forward slashes, should both lose the directory. A null name should clear both fields and make getFileName return null. "report." should give extension "." and full name "report". An extension set as "pdf" should still join as "report.pdf". On the event side, a listener should see exactly one "fileName" event from setFileName, and one from each of setDescription and setFileExtension when the name really changes.

@@ -4,7 +4,8 @@
  * Every setter except those for the id and the print count fires a change through changeSupport so
  * bound views refresh. The id is generated on insert; until then, equality falls back to the
  * unique value set by create() in the constructor. getSaveError accepts any state, so no file or
- * link is required here.
+ * link is required here. The full file name is derived from description and fileExtension and is
+ * fired as the bound fileName property whenever either part changes.
  */
 package entity;
 
@@ -29,7 +30,8 @@
 
 /**
  * A file attached to a supplier or an item. description is the file's base name and fileExtension
- * its extension with the dot, e.g. ".pdf".
+ * its extension with the dot, e.g. ".pdf". getFileName rebuilds the full name and setFileName
+ * splits one, so callers need not join or split the two parts themselves.
  */
 @Entity
 @Table(name = "document")
@@ -64,8 +66,9 @@
     @Lob
     @Column(name = "File")
     private byte[] file;
-    // Because it keeps its dot, description plus fileExtension rebuilds a full name, e.g. "report"
-    // and ".pdf" give "report.pdf".
+    // It keeps its dot, so getFileName joins it to description, e.g. "report" and ".pdf" give
+    // "report.pdf". A lone "." (a file that had no extension) is stored as given but left out of
+    // the full name.
     @Column(name = "FileExtension")
     private String fileExtension;
     @Basic(optional = false)
@@ -142,8 +145,10 @@
 
     public void setDescription(String description) {
         String oldDescription = this.description;
+        String oldFileName = getFileName();
         this.description = description;
         changeSupport.firePropertyChange("description", oldDescription, description);
+        changeSupport.firePropertyChange("fileName", oldFileName, getFileName());
     }
 
     public byte[] getFile() {
@@ -164,8 +169,49 @@
 
     public void setFileExtension(String fileExtension) {
         String oldFileExtension = this.fileExtension;
+        String oldFileName = getFileName();
         this.fileExtension = fileExtension;
         changeSupport.firePropertyChange("fileExtension", oldFileExtension, fileExtension);
+        changeSupport.firePropertyChange("fileName", oldFileName, getFileName());
+    }
+
+    /**
+     * Returns the full file name, the base name followed by the extension, e.g. "report.pdf". An
+     * extension that is null, empty or only a dot is left out, so a file without extension gives
+     * just its base name. Returns null when neither part is set.
+     */
+    public String getFileName() {
+        return joinFileName(description, fileExtension);
+    }
+
+    /**
+     * Splits a full file name into description and fileExtension. Any directory part up to the
+     * last '/' or '\' is dropped. The extension starts at the last dot; a name without a dot, or
+     * whose only dot is its first character, such as ".profile", is kept whole as the description
+     * and gets a null extension. A null name clears both parts.
+     */
+    public void setFileName(String fileName) {
+        String oldDescription = this.description;
+        String oldFileExtension = this.fileExtension;
+        String oldFileName = getFileName();
+        if (fileName == null) {
+            this.description = null;
+            this.fileExtension = null;
+        } else {
+            String name = stripDirectory(fileName);
+            int dot = extensionIndex(name);
+            if (dot < 0) {
+                this.description = name;
+                this.fileExtension = null;
+            } else {
+                this.description = name.substring(0, dot);
+                this.fileExtension = name.substring(dot);
+            }
+        }
+        // Fired once each after both fields are set, so no listener sees a half-changed name.
+        changeSupport.firePropertyChange("description", oldDescription, description);
+        changeSupport.firePropertyChange("fileExtension", oldFileExtension, fileExtension);
+        changeSupport.firePropertyChange("fileName", oldFileName, getFileName());
     }
 
     @Override
@@ -245,6 +291,32 @@
         return description;
     }
 
+    // Joins a base name and an extension, leaving out an extension that is null, empty or only a
+    // dot, and adding the dot when the extension lacks it. Returns null only when both are missing.
+    private static String joinFileName(String base, String extension) {
+        String suffix = null;
+        if (extension != null && !extension.isEmpty() && !".".equals(extension)) {
+            suffix = extension.startsWith(".") ? extension : "." + extension;
+        }
+        if (base == null) {
+            return suffix;
+        }
+        return suffix != null ? base + suffix : base;
+    }
+
+    // Returns the part of a path after its last '/' or '\'.
+    private static String stripDirectory(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
+    }
+
+    // Returns the index of the dot that starts the extension, or -1 when the name has none. A dot
+    // in first place marks a hidden-style name rather than an extension.
+    private static int extensionIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
+
     @Override
     public Object getPrimarykey() {
         return documentID;
